The journal tests only ever store one person, so nothing checks that a person's note list shows only that person's notes. If notes leaked between people, for example because the list ignored the person it was opened for, every current test would still pass. The tests should be able to write notes for more than one person, and a case should confirm that each person's list holds exactly their own notes, in date order. Existing tests must keep working unchanged and must not get weaker.

Before each test, `addPerson` stores one contact and reads it back, so the object handed to the screens carries its real row id. That object sits in the field `anna`. Every screen but the read-only note, which is built from the intent the list starts, is started through `forAnna`, which puts it under "contact_extra". `writeNote` also builds `AddNoteActivity` from `forAnna`. So the only journal the tests can fill is that one person's. The list assertions count rows and read headlines, but with a single person, "all notes in the database" and "this person's notes" are the same set.

That is the gap. `NoteListActivity` receives a contact and is meant to show that contact's journal. The CSV header begins with "rowId,userTableId,firstName", so notes are tied to a user row. Still, no test would notice if the list query dropped the person filter or if `AddNoteActivity` saved notes under the wrong person. Such a slip is easy to make and would pass silently.

My plan is to store a second person in `addPerson` next to the first, using the same `DatabaseAdapter` calls and the same read-back through `fetchContact`. That keeps both objects carrying their stored ids. I will give it a neutral first name, "Other", in a field named `other`. It has its own birth data so it is plainly a different row. The other tests never look at it, and an extra contact without notes changes none of their counts. The empty-list test, for instance, still opens the first person's list, and that person has no notes.

To write and list for either person, I will add `forPerson(AstroContact, Class<?>)` and an overload of `writeNote` that takes the person first. `forAnna` and the original `writeNote` signature stay and just delegate, so every existing call reads the same. I considered replacing `forAnna` with `forPerson` everywhere, but that would touch all the existing tests without strengthening any of them, so delegation is the smaller and clearer step. I also thought about making `writeNote` always take the person. Keeping the short form leaves the main test readable.

The new test writes one note for the first person on 2024-05-01 at 9. It then writes two for the second person, "Other's note" on 2024-05-03 at 18 and "Other again" on 2024-05-02 at 7. The minute is 15 for all three, because `writeNote` sets it. The later of the second person's notes is written first, just like in the main test, so the assertions also show that ordering is by date within one person's list.

Expected values today: with two people, an unfiltered list opened for the first person would show 3 rows. With the filter, it shows 1 row, and its headline is "Anna's note". The list for the second person must show 2 rows, "Other again" at position 0 with hour 7, then "Other's note" at position 1. Each `writeNote` call must still finish its activity, which the test checks with `isFinishing`, as the main test does.

Some edge cases I am leaving out on purpose. I do not assert the empty-text view's state for a non-empty list, because whether it becomes GONE or INVISIBLE is not pinned anywhere here. I also leave sharing alone for the second person. Whether the CSV is per person is a separate question from what the list shows, and guessing it would make the test brittle. The header comment currently says one person is stored before each test. That becomes false, so I will reword it to mention the second person and the helpers that address either one.

No new imports are needed. `AstroContact`, `DatabaseAdapter`, `ListView`, `NoteListActivity` and the Robolectric builders are already used in the same way. The `findViewById` result from a built activity is assigned straight to `ListView`, as the main test already does.

@@ -1,9 +1,10 @@
 /*
  * Tests a person's journal. AddNoteActivity writes and edits notes. NoteListActivity lists them by
  * date, opens a tapped one read-only, deletes after confirmation and shares the notes as a CSV
- * through the FileProvider. Before each test one person is stored and read back, then handed to
- * every screen under "contact_extra". writeNote drives the combined date and time dialog and
- * saves, leaving the caller to check isFinishing.
+ * through the FileProvider. Before each test two people are stored and read back; a screen gets
+ * one of them under "contact_extra", the first unless forPerson or writeNote is given another, so
+ * the lists can be checked to hold only their own person's notes. writeNote drives the combined
+ * date and time dialog and saves, leaving the caller to check isFinishing.
  */
 package com.dorvelor.astrologyapp.gui;
 
@@ -49,6 +50,7 @@
 public class JournalNotesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private AstroContact anna;
+    private AstroContact other;
 
     @Before
     public void addPerson() throws Exception {
@@ -64,20 +66,33 @@
         // The person is read back by id, so the object handed to the screens carries its stored
         // row id.
         anna = new AstroContact(database.fetchContact(id), null);
+        // A second person, so the tests can tell one person's journal from another's.
+        long otherId = database.createContact(new AstroContact(0, "Other", "", "", 1990, 8, 3, 6, 30, "Europe/Berlin",
+                0, 0, -1.0, "", true, false, false, null));
+        other = new AstroContact(database.fetchContact(otherId), null);
         database.close();
     }
 
     private Intent forAnna(Class<?> activity) {
-        return new Intent(context, activity).putExtra("contact_extra", anna);
+        return forPerson(anna, activity);
+    }
+
+    private Intent forPerson(AstroContact person, Class<?> activity) {
+        return new Intent(context, activity).putExtra("contact_extra", person);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a note through AddNoteActivity, its date and time chosen in the dialog. */
+    /** Writes a note for the first person, its date and time chosen in the dialog. */
     private AddNoteActivity writeNote(String subject, String text, int year, int month, int day, int hour) {
-        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, forAnna(AddNoteActivity.class)).setup().get();
+        return writeNote(anna, subject, text, year, month, day, hour);
+    }
+
+    /** Writes a note through AddNoteActivity for the given person, its date and time chosen in the dialog. */
+    private AddNoteActivity writeNote(AstroContact person, String subject, String text, int year, int month, int day, int hour) {
+        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, forPerson(person, AddNoteActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.et_subject)).setText(subject);
         ((EditText) activity.findViewById(R.id.et_text)).setText(text);
         // Tapping the time field opens the dialog under the "datePicker" tag; idling commits it so
@@ -187,4 +202,24 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(context.getString(R.string.txt_action_share_csv_no_notes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPersonListsOnlyTheirOwnNotes() {
+        assertTrue(writeNote(anna, "Anna's note", "written for the first person", 2024, 5, 1, 9).isFinishing());
+        // The later of the second person's notes is written first, so their list must be ordered too.
+        assertTrue(writeNote(other, "Other's note", "written for the second person", 2024, 5, 3, 18).isFinishing());
+        assertTrue(writeNote(other, "Other again", "second for the second person", 2024, 5, 2, 7).isFinishing());
+
+        ListView annasNotes = Robolectric.buildActivity(NoteListActivity.class, forPerson(anna, NoteListActivity.class))
+                .setup().get().findViewById(R.id.lv_note_list);
+        assertEquals(1, annasNotes.getAdapter().getCount());
+        assertEquals("Anna's note", row(annasNotes, 0).getHeadline());
+
+        ListView othersNotes = Robolectric.buildActivity(NoteListActivity.class, forPerson(other, NoteListActivity.class))
+                .setup().get().findViewById(R.id.lv_note_list);
+        assertEquals(2, othersNotes.getAdapter().getCount());
+        assertEquals("Other again", row(othersNotes, 0).getHeadline());
+        assertEquals(7, row(othersNotes, 0).getEntryHour());
+        assertEquals("Other's note", row(othersNotes, 1).getHeadline());
+    }
 }
